Storage is lopsided. `getValue` can read a float, but there is no way to write one, and string sets are not supported at all. `getValue` also builds an instance of any class it is not sure about through its no-arg constructor. That means it runs arbitrary constructors, fails on primitive classes and on classes without such a constructor, and can never return an object saved with `setObject`.

Every kind of value the helper can store should be writable through a matching setter, and readable back through `getValue`. There should also be one generic setter that picks the storage kind from the value itself.

The class is a thin wrapper over one SharedPreferences file. It has typed pairs for boolean, int, long and String, plus a Base64 path that serializes whole objects. On top of that sits a generic reader, `getValue`, which takes a Class and dispatches to one of the typed getters. The coverage is uneven. `getValue` has a Float branch that calls `getFloat`, but no setter anywhere calls `putFloat`. The only way to put a float into the file is to go around this helper. String sets, which SharedPreferences supports natively, have no getter or setter here either.

The private `getValue` has a more structural problem. For anything other than the four boxed types Integer, Boolean, Long and Float, it calls `clazz.newInstance()` just to discover whether the class is String. That has several effects. The target class's constructor runs for no reason, with whatever side effects it has. A class without an accessible no-arg constructor, including a primitive class such as `int.class`, throws InstantiationException or IllegalAccessException. That path logs "类型输入错误或者复杂类型无法解析" and returns null. A class that does construct fine, such as a serializable bean, still falls through every branch to the "无法找到" log and null. So an object saved with `setObject` can be read back only through `getObject`, never through `getValue`, even though the javadoc presents `getValue` as the general way to get stored data.

There is also no generic writer matching `getValue`. A caller holding a value of a type known only at run time has to branch on the type itself to pick a setter.

The plan has three parts. I fill in the missing typed pairs, `getFloat`/`setFloat` and `getStringSet`/`setStringSet`. I rewrite the private `getValue` so it decides everything from `clazz` and never instantiates anything. I add a public `setValue(String, Object)` that mirrors it by dispatching on the runtime type of the value.

An alternative the code suggests is to keep the `newInstance` probe and add more `instanceof` checks after it. That keeps every drawback of running constructors. It also still can't handle primitive classes or abstract types. Comparing `clazz` directly is cheaper and total, and `String.class` is final, so `clazz == String.class` is exactly what the old `value instanceof String` test detected.

For the scalar kinds, the new dispatch accepts both the boxed and the primitive class, e.g. `clazz == Integer.class || clazz == int.class`. For `int.class` the type parameter T is Integer, so returning a boxed Integer is correct. Defaults for missing keys stay as they are: 0, the empty string, false, 0L and 0f.

Sets need care, because two storage shapes can hold one. A set of strings written with `setStringSet` lives natively in the file. Any other serializable set, and a set handed to `setValue` that contains non-strings, is Base64 text written by `setObject`. Calling `getStringSet` on a key that holds a String throws ClassCastException, so I look at the raw entry through `getAll().get(key)`. If it is a Set, I return a HashSet copy, because the platform says the returned set must not be modified. I return it only if `clazz.isInstance(copy)`, so asking for `TreeSet.class` is not handed a HashSet. Otherwise control continues to the object path.

The object path runs only when `clazz` is an interface or is assignable to Serializable. Anything else cannot have been written by `setObject`, which requires Serializable. In that case I keep the existing "类型输入错误或者复杂类型无法解析" message, now with the class name instead of an exception message, and return null. When the key exists, I call `getObject`. The public `getValue` passes the field `mSharedPreference` as the parameter, so reading through `getObject` uses the same file. I return the result only if `clazz.isInstance(obj)`. That turns a type mismatch into a logged null here rather than a ClassCastException at the caller's assignment.

`getObject` can throw outside its own try. A Set-valued key makes `getString` throw, and a plain string may be rejected by `Base64.decode`. Both are caught by the remaining `catch (Exception e)` in `getValue` and end at the "无法找到" log, as before.

The InstantiationException and IllegalAccessException catch blocks have to go. Those are checked exceptions, and nothing in the new try body throws them, so keeping the catches would not compile. `Logger` is still used.

`setValue` checks Integer, Long, Float, Boolean and String first, since all of them are also Serializable and must not fall to `setObject`. Next come sets whose elements are all strings, tested by a small private helper. An empty set counts as a string set. Then any other Serializable value goes to `setObject`, unchanged in format. A null value or a non-serializable one is logged and nothing is written.

`setStringSet` stores a copy of the given set, so later mutation of the caller's set cannot reach the stored data. `getFloat` takes a primitive `defValue` so it cannot hit the unboxing NullPointerException that `getLong` has.

Two examples show the difference. A `User` class is serializable and has only a constructor taking a name. After `setObject("user", u)`, the call `getValue("user", User.class)` today hits InstantiationException, logs twice and returns null. With the new lines it returns the deserialized User. After `setInt("count", 3)`, the call `getValue("count", int.class)` today fails in `newInstance` and returns null. It will return 3, and 0 if the key is absent.

Nothing here changes what the typed `getString`/`setString` calls used across the program do. `getValue(key, String.class)` still returns the stored string or "". The stored format of objects is untouched, and no existing key is written differently.

The new `getValue` branches need imports of java.io.Serializable, java.util.HashSet and java.util.Set. The file header comment and the public `getValue` javadoc should describe the broader coverage, including that sets and objects return null when the key is missing.

Tests should cover four things. First, a round trip for each kind through `setValue` and `getValue`, including `float.class` and `boolean.class`. Second, that a string set comes back as a modifiable copy. Third, that a set containing Integers goes through the object path and is read back with `Set.class`. Fourth, that a class with no no-arg constructor is never instantiated, that asking for the wrong class returns null instead of throwing, and that a missing key for Integer still yields 0.

@@ -4,7 +4,9 @@
  * createSharedPreference can switch the file at any time for all callers. Primitive getters and
  * setters pass straight through to the file, and setters write synchronously with commit. Objects
  * are stored as Base64 text of their Java serialization, and getValue maps a Class to the matching
- * typed getter.
+ * typed getter. setValue stores a value by its runtime type through the matching setter, and
+ * getValue reads back every kind the setters write, including floats, string sets and objects,
+ * without instantiating the requested class.
  */
 package com.tortelin.mylibrary.util;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /*  SharedPreferences存储\读取工具类
   */
@@ -58,6 +63,11 @@
     /** 获取boolean类型值 */
     public boolean getBoolean(String key, boolean defValue) {
         return mSharedPreference.getBoolean(key, defValue);
+    }
+
+    /** 获取float类型值 */
+    public Float getFloat(String key, float defValue) {
+        return mSharedPreference.getFloat(key, defValue);
     }
 
     /** 获取int类型值 */
@@ -123,8 +133,19 @@
         return mSharedPreference.getString(key, defValue);
     }
 
+    /** 获取Set<String>类型值，返回可修改的副本 */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = mSharedPreference.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     /**
      * 获得存储的数据，调用getValue("name",String.class);
+     * 支持Integer、Long、Float、Boolean（含对应的原生类型）、String、Set<String>，以及用setObject存入的Serializable对象。
+     * 基本类型和String在键不存在时返回0、false或空字符串；集合和对象在键不存在或类型不符时返回null。
      *
      * @param key
      * @param clazz
@@ -137,6 +158,11 @@
     public void setBoolean(String key, boolean value) {
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         mSharedPreference.edit().putBoolean(key, value).commit();
+    }
+
+    /** 存入float类型值 */
+    public void setFloat(String key, float value) {
+        mSharedPreference.edit().putFloat(key, value).commit();
     }
 
     /** 存入int类型值 */
@@ -189,38 +215,102 @@
         mSharedPreference.edit().putString(key, value).commit();
     }
 
+    /** 存入Set<String>类型值，存入的是副本，之后修改原集合不会影响已存数据 */
+    public void setStringSet(String key, Set<String> value) {
+        mSharedPreference.edit().putStringSet(key, value == null ? null : new HashSet<String>(value))
+                .commit();
+    }
+
+    /**
+     * 按值的实际类型存入数据，与getValue对应，调用setValue("name","value");
+     * Integer、Long、Float、Boolean、String和Set<String>写入对应的原生类型，其他实现Serializable的对象按setObject的方式存入。
+     *
+     * @param key
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    public void setValue(String key, Object value) {
+        if (value == null) {
+            Logger.e("system", "无法存入" + key + "的空值");
+            return;
+        }
+        // The boxed types are Serializable too, so they must be matched before the object path.
+        if (value instanceof Integer) {
+            setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            setFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            setString(key, (String) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            setStringSet(key, (Set<String>) value);
+        } else if (value instanceof Serializable) {
+            setObject(key, value);
+        } else {
+            Logger.e("system", "类型输入错误或者复杂类型无法保存[" + value.getClass().getName() + "]");
+        }
+    }
+
+    /** 判断集合是否只包含String元素，空集合视为Set<String> */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 获得存储的数据 */
     @SuppressWarnings("unchecked")
     private <T> T getValue(String key, Class<T> clazz, SharedPreferences mSharedPreferences) {
         try {
-            // The four boxed primitive types are not instantiated. Any other class is built
-            // through its no-arg constructor, so String.class yields an empty String that the
-            // instanceof check below can detect.
-            T value = (clazz == Integer.class || clazz == Boolean.class || clazz == Long.class
-                    || clazz == Float.class) ? null : clazz.newInstance();
-            if (clazz == Integer.class) {
+            // The type is decided from clazz alone and nothing is instantiated, so primitive
+            // classes and classes without a public no-arg constructor are handled as well.
+            if (clazz == Integer.class || clazz == int.class) {
                 return (T) (Integer) mSharedPreferences.getInt(key, 0);
-            } else if (value instanceof String) {
+            } else if (clazz == String.class) {
                 return (T) mSharedPreferences.getString(key, "");
-            } else if (clazz == Boolean.class) {
+            } else if (clazz == Boolean.class || clazz == boolean.class) {
                 return (T) (Boolean) mSharedPreferences.getBoolean(key, false);
-            } else if (clazz == Long.class) {
+            } else if (clazz == Long.class || clazz == long.class) {
                 return (T) (Long) mSharedPreferences.getLong(key, 0L);
-            } else if (clazz == Float.class) {
+            } else if (clazz == Float.class || clazz == float.class) {
                 return (T) (Float) mSharedPreferences.getFloat(key, 0f);
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Logger.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logger.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
+            } else if (Set.class.isAssignableFrom(clazz)) {
+                // A set written with setStringSet is stored natively; copy it so the caller may
+                // modify the result. Other sets were written with setObject and are read below.
+                Object stored = mSharedPreferences.getAll().get(key);
+                if (stored instanceof Set) {
+                    Set<Object> copy = new HashSet<Object>((Set<?>) stored);
+                    if (clazz.isInstance(copy)) {
+                        return (T) copy;
+                    }
+                }
+            }
+            // Only Serializable objects can have been written by setObject.
+            if (!clazz.isInterface() && !Serializable.class.isAssignableFrom(clazz)) {
+                Logger.e("system", "类型输入错误或者复杂类型无法解析[" + clazz.getName() + "]");
+                return null;
+            }
+            // A stored object of another type than clazz is rejected here instead of failing at
+            // the caller's assignment.
+            if (mSharedPreferences.contains(key)) {
+                Object obj = getObject(key, clazz);
+                if (clazz.isInstance(obj)) {
+                    return (T) obj;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for any class other than Integer, String, Boolean, Long or Float, and after any
-        // exception. A missing key of one of those five types returns its default (0, empty,
-        // false, 0L or 0f) and never gets here.
+        // Reached for a missing set or object key, an object that cannot be decoded or has the
+        // wrong type, and after any exception. A missing key of Integer, String, Boolean, Long or
+        // Float (or their primitive classes) returns its default (0, empty, false, 0L or 0f) and
+        // never gets here.
         Logger.e("system", "无法找到" + key + "对应的值");
         return null;
     }
